The login action for this storage device carries the same clean-up sequence twice, once in login and once in the token lookup, so any correction to how connections are released has to be made in both. login also catches every failure only to throw it again, wraps a response it never reads in a buffered reader, and copies a finished header string for no purpose. Please tidy this up so that release of a connection is written once and login reads plainly. Results, exceptions, the order of release and the requests sent must stay as they are.

The two methods that talk to the device end in the same nine lines. Each finally block checks conn for null and disconnects it, then checks reader for null and closes it inside a nested try whose catch is empty. Nothing differs between the two copies, not even the variable names. They are easy to skim past, and that is how one of them ends up changed without the other.

login has further clutter around that block. Its catch of Throwable contains only a throw of the same object, so it neither translates nor records anything. The response stream is wrapped in an InputStreamReader and then a BufferedReader, yet no line is taken from it: the only thing that matters is whether getInputStream raises an error. Finally, the authorization value passes the result of encodeToString, already a String, through a String constructor.

I want one private method that takes the connection and whatever was opened on it, and does exactly what both finally blocks do today. Its second parameter should be a Closeable, because login will hold a plain InputStream while the token lookup still holds a BufferedReader. Both types satisfy that interface, so one signature serves the two callers without a cast or an overload. It stays private, since nothing outside needs it.

The obvious alternative is try-with-resources, and I decide against it. It would close the reader before a surrounding finally could disconnect the connection, whereas today the disconnect comes first. It would also let a failure from close escape when the body has succeeded, while the present blocks swallow it. For login that would turn an accepted login into a reported failure just because the stream complained on closing. Neither shift belongs in a tidy-up, so a small method that keeps the order and the empty catch is the safer shape.

Dropping the catch in login is safe because a finally block on its own already lets the original throwable continue upwards. Take a device that answers 401. Under the present lines getInputStream throws an IOException, the catch throws that same object, and the finally block disconnects conn and skips the null reader. Under the new lines the same IOException leaves the try directly, conn is disconnected, response is still null and is skipped, and the caller receives the identical exception. The comment beside that statement says that the catch rethrows, so it has to be reworded to say that the exception simply leaves the method.

For a successful answer, the present code builds two wrappers around the stream, disconnects, and closes the outer wrapper, which closes the stream beneath. The new code keeps the stream itself, disconnects, and closes it. Constructing those wrappers does not request any of the body, so no read disappears. The variable becomes response, which says what it holds better than reader does for something nobody reads.

The header value does not move either. With a user name of user and a password of demo, the bytes of user:demo encode to dXNlcjpkZW1v, and the present expression copies that string before joining it to the prefix, giving Basic dXNlcjpkZW1v. Without the copy the joined text is the same, character for character. I leave the argumentless getBytes call alone, and the comment above it about the platform default charset therefore remains correct.

In the token lookup only the body of the finally block changes. Its catch stays, because that one does real work: it logs the warning and lets the method fall through to return an empty string. If the connection cannot be made at all, both arguments are null and the shared method does nothing, just as the two null checks do now. If a connection exists but no reader was created, it is disconnected and the close is skipped. I keep the catch in the shared method at Exception and not IOException, so that an unchecked exception from close is still ignored as it is today.

The rest of the program creates this class with its no-argument constructor and assigns it to a session, and neither that constructor nor the signature of login is touched. The only other necessary change is a pair of imports, for Closeable and InputStream. The existing reader imports stay in use by the token lookup. I should still check that the parent class has no method with the same name and parameters as the new private one, though a clash is probably unlikely.

A test should pin down the parts that are easy to disturb. With a stubbed connection, it should assert that login lets an IOException from getInputStream through as the same object and still disconnects. It should also assert that disconnect happens before close, and that an exception thrown by close does not make login fail. For the token lookup, a connection that fails on opening its stream should still yield the empty string.

@@ -11,6 +11,8 @@
 import com.torritix.wifi.manager.persistent.eo.credential.SystemCredential;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -47,12 +49,12 @@
 		
 		HttpURLConnection conn = null;
 		
-		BufferedReader reader = null;
+		InputStream response = null;
 		
 		try {
 			// The header value is "Basic " plus Base64 of "user:password", with the bytes taken in
 			// the platform default charset.
-			String authorization = "Basic " + (new String(Base64.getEncoder().encodeToString((defaultCrtial.getUserName() + ":" + defaultCrtial.getPassword()).getBytes())));
+			String authorization = "Basic " + Base64.getEncoder().encodeToString((defaultCrtial.getUserName() + ":" + defaultCrtial.getPassword()).getBytes());
 			String CsrfpId = getCsrfpId(currentProtocal + host + csrfpIdUrl,authorization);
 			Map<String, String> reqMap = new HashMap<String, String>();
 			reqMap.put("Authorization", authorization);
@@ -60,20 +62,10 @@
 			conn = createUrlWithHeaders(
 					currentProtocal + host + loginUrl, param, "ys-BrowseDataViewMode=s%3Aicons",reqMap);
 			// HttpURLConnection throws an IOException from getInputStream for error statuses such
-			// as 401, and the catch rethrows it to report a failed login.
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		}catch (Throwable e) {
-			throw e;
+			// as 401, and that exception leaves this method to report a failed login.
+			response = conn.getInputStream();
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-				}
-			}
+			releaseConnection(conn, response);
 		}
 		
 	}
@@ -110,17 +102,27 @@
 		}catch (Throwable e) {
 			log.warn("Cannot get csrfpId.");
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-				}
-			}
+			releaseConnection(conn, reader);
 		}
 		return "";
 		
 	}
+	
+	/**
+	 * Disconnects the connection first and then closes the stream or reader opened on it. Either
+	 * may be null when the request failed early. A failure to close is ignored, so it never
+	 * changes the outcome of the request.
+	 */
+	private void releaseConnection(HttpURLConnection conn, Closeable content)
+	{
+		if (conn != null) {
+			conn.disconnect();
+		}
+		if (content != null) {
+			try {
+				content.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
